Every TitleBarUiBean loads the back icon into rightDrawable while it is being constructed. WMTitleBar always builds a default bean, and screens commonly bind their own bean straight after, so an icon is loaded for a bean that may never be displayed. The same waste occurs when a caller sets its own rightDrawable. Building a title bar is part of opening a screen, so please avoid this work: the default right icon should be loaded only when something first reads it. Callers must still read, set and observe rightDrawable as they do today.

The init block of WMTitleBar creates a TitleBarUiBean from the hosting activity, stores it in uiBean and binds it. Constructing that bean initialises rightDrawable with ContextCompat.getDrawable(activity, R.drawable.icon_back), so the drawable is obtained before anyone has asked for it. That happens on the main thread while a screen is being inflated, which is a poor moment for work that may be thrown away.

It often is thrown away. InteractionFragment, for example, passes a freshly built bean to bindUiBean, so that title bar involves two beans and today two getDrawable calls. The first bean's drawable is useful only if a binding pass reads it before the replacement arrives. Binding passes are normally deferred to the next frame, so probably nothing reads it. Resources may cache the underlying icon data, which makes repeat loads cheaper, but each call still does a lookup and creates a Drawable instance.

The broader option is to create no default bean until it is needed. I decide against it, because the layout would then have no model between construction and some later moment, and uiBean would need new rules about when it becomes available. A binding pass in that gap would see a null model, and I would have to check how the generated binding treats every field in that case. Deferring only the drawable removes the one resource load from the constructor and leaves the binding sequence in init alone. The cast to Activity also stays there, so an unsuitable context still fails at construction.

A Kotlin lazy property for rightDrawable is not enough either. The layout probably reads the property to register for changes even when the caller has supplied a drawable, and a caller must touch the property in order to call set on it. Both would trigger the load. The deferral has to sit inside the field, at get. I therefore use a small private subclass of ObservableField<Drawable> and declare the property explicitly as ObservableField<Drawable>, so the type that callers and the binding compile against does not change.

The subclass keeps the loaded default in its own variable instead of passing it to super.set. ObservableField.set notifies observers when the value changes, and a notification from inside get could schedule another binding pass just because the first one read the icon. From an observer's point of view nothing has changed at that moment, so loading must be silent. Later reads return the same Drawable instance, as they do now.

The set method needs care around null. Today the field starts with the icon, so set(null) is a change and observers hear about it. In the subclass the inherited value is still null until a replacement is stored, so calling super.set(null) would look like no change and would stay silent. The first replacement with null therefore calls notifyChange directly, after marking the field as replaced so that an observer calling get sees null. Conversely, if a caller reads the default and sets that same instance back, today's field does not notify, and the new code returns early to match. After the first real replacement, both methods simply delegate to ObservableField.

Take a bean whose caller sets a custom drawable before anything reads the field. Now icon_back is loaded and then discarded. With the deferred field, get returns the custom drawable and icon_back is never loaded for that bean. For a bean that is displayed with its default, the first get loads icon_back once and the second get returns the same object. The one visible difference is timing: the icon is resolved against the activity's theme at the first read rather than at construction.

A test should check that two consecutive get calls on a fresh bean return the same non-null instance and notify nobody. It should also check that set(null) on a fresh bean notifies exactly once and leaves get returning null, and that setting the already loaded default again does not notify. Finally, setting a custom drawable should notify once and be returned by get. Counting drawable lookups through a wrapped activity would confirm that merely constructing a bean performs none.

@@ -3,7 +3,8 @@
  * model is a TitleBarUiBean made of observable fields, so setting a field updates the bound views.
  * bindUiBean installs another bean as the model. By default, the left click finishes the hosting
  * activity, the right click shows a toast and a title click does nothing. Extra views go into the
- * layout's rootLayout through addContentView.
+ * layout's rootLayout through addContentView. A bean loads its default right icon only when the
+ * icon is first read, since a bean may be replaced before it is ever displayed.
  */
 package com.ralrotia.watermelon.component
 
@@ -31,6 +32,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.wm_title_bar_layout, null)
         binding = WMTitleBarLayoutBinding.bind(view)
         // The cast needs an Activity context; any other context throws ClassCastException.
+        // Callers often bind their own bean right after this, so building the default must stay cheap.
         uiBean = TitleBarUiBean(context as Activity)
         bindUiBean(uiBean)
         addView(view)
@@ -78,9 +80,10 @@
         val leftIconRes = ObservableField<Int>(R.drawable.icon_back)
 
         /**
-         * Loaded from the activity at construction, using the same back icon as the left side.
+         * Defaults to the same back icon as the left side. The icon is loaded from the activity on
+         * the first read, and not at all if another drawable is set before that.
          */
-        val rightDrawable = ObservableField<Drawable>(ContextCompat.getDrawable(activity, R.drawable.icon_back))
+        val rightDrawable: ObservableField<Drawable> = LazyDrawableField(activity, R.drawable.icon_back)
 
         val rightTextBackgroundRes = ObservableField<Int>(R.color.transparent)
 
@@ -95,6 +98,46 @@
         var rightClickListener: View.OnClickListener = TitleRightClickListener
 
         var titleClickListener : View.OnClickListener = NoOpClickListener
+
+        /**
+         * Starts out with a drawable resource that is loaded on the first get(). Loading does not
+         * notify observers, because the value they see has not changed.
+         */
+        private class LazyDrawableField(
+            private val activity: Activity,
+            private val drawableRes: Int
+        ) : ObservableField<Drawable>() {
+
+            private var defaultDrawable: Drawable? = null
+
+            private var replaced = false
+
+            override fun get(): Drawable? {
+                if (replaced) {
+                    return super.get()
+                }
+                if (defaultDrawable == null) {
+                    defaultDrawable = ContextCompat.getDrawable(activity, drawableRes)
+                }
+                return defaultDrawable
+            }
+
+            override fun set(value: Drawable?) {
+                if (!replaced) {
+                    if (value != null && value === defaultDrawable) {
+                        return
+                    }
+                    replaced = true
+                    defaultDrawable = null
+                    if (value == null) {
+                        // The inherited value is already null, so super.set would not notify.
+                        notifyChange()
+                        return
+                    }
+                }
+                super.set(value)
+            }
+        }
 
         private class FinishClickListener(private val activity: Activity): View.OnClickListener {
             override fun onClick(v: View?) {
